The call manager's signalling events, its login-failure callback and the server's end-of-call requests change call state on whatever thread they arrive on, while the call screens use the same state on the main thread. An accept can cross a hang-up, an incoming call can cross an outgoing one, and the floating call box may be removed off the main thread. All of these should take effect on the main thread, in arrival order, and call screens should receive call events there. Work already on the main thread must still happen immediately. A late login failure must not clear a different account signed in since.

The class already has a rule about threads, but only half of it is followed. The comment on mHandler says the timer runs on the main thread and that engine callbacks post their state changes there. The RTM side has no such step: every handler in mRtmCallEventListener does its check, any reset() or connected() call and any forwarding to mCallListener directly on whatever thread the signalling library used. That library probably calls back on a thread of its own, so the same fields are written from two sides without coordination.

The accept handler shows the danger most clearly. It compares localInvitation with mLocalInvitation, returns if they differ, and only then calls connected(), which sets mCallState to 1. The comparison and the state change are separate steps. If a hang-up runs on the main thread in between, it probably clears the stored invitation and puts the state back to idle, and then connected() still goes ahead because its check has already passed.

With concrete values, say invitation A is stored and mCallState is 0 when A's accept arrives off the main thread. Today the check sees A equal to A, the hang-up sets the state back to 0, and connected() then writes 1. The app ends up in a connected call the user has just left. With the handler body on the main thread there are two clean orders. Either the accept runs first and the hang-up ends a connected call, or the hang-up runs first, the accept finds that A is no longer current, and mCallState stays 0.

Incoming calls have the same gap. onRemoteInvitationReceived starts by asking whether isCallIng is true, and it refuses the newcomer if so. If an outgoing call is being set up on the main thread at that moment, the question can be answered with false just before the flag goes up, and both calls then believe they own the state. Putting the whole decision on the main thread turns the busy check into a real either-or.

There is also a view problem, not just a matter of fields. The last thing reset() does is call CallFloatBoxView.hideFloatBox(), and all six refusal, cancellation and failure handlers call reset() when the invitation is current. Removing a floating view is normally only legal on the thread that created it, so an event from a signalling thread probably risks an exception or a box left on screen.

I considered making the methods synchronized or marking the fields volatile. Volatile would make values visible across threads but would not join the comparison to the change that follows it. A lock would join them, but it would also be held while calling into the screens, and it would leave the floating box being removed on the wrong thread. The main looper is already the owner of the timer and the engine side, so extending that rule is the smaller idea and the one the class has already chosen.

So I want one small helper, runOnMain, that runs a task at once when the current looper is the main one and otherwise posts it to mHandler. Running inline matters. CallRulesTest reads isCallIng and CallUserTest expects getmCallState to be 1, and if such tests deliver events on the main thread, an unconditional post would make those readings depend on draining the queue first. With the inline branch, anything already on the main thread behaves in the same order as today.

Each handler then wraps its whole body, including the comparison and the read of mCallListener. Posting only reset() or connected() would not be enough, because the check would still happen on the wrong side of the hop. Posting only the forwarding would be no better, since the state would still change elsewhere. The order within each handler stays as it is: state first, then the screen. The local refusal, cancellation and failure events, and their remote counterparts, are still forwarded even when the invitation is no longer current.

The incoming handler has a much longer body than the rest, so I would rather give it a named method, receiveCall, than push the busy check and everything after it several levels deeper. The listener method becomes the hop and receiveCall does the work. It must be reached only through that hop, and its comment should say so.

Login has a related flaw. onFailure clears mRtmUser without asking whose login failed. Suppose a login for "u1" is pending, the user switches, and mRtmUser is now "u2". A failure for "u1" currently sets mRtmUser to null and forgets an account that may be perfectly well signed in. Moving the assignment to the main thread makes it orderly but not correct, so it should also compare the account captured for that login with mRtmUser. Under the new rule the late failure leaves "u2" alone, while a failure for "u2" itself still clears the field. The account has to be final so the callback can hold on to it.

The server endings need the same treatment. MessageEvent calls leaveChannelZD when the server ends a call, and I would have to check which thread its messages arrive on. Both leaveChannelZD and leaveChannelBD simply call endCall(), so sending that through runOnMain costs a main-thread caller nothing. A background caller would find that the method returns before the call has ended; since neither method returns a value, that is probably harmless.

Some edges remain. Events delivered from a single signalling thread keep their order, because the handler's queue is first in, first out. A posted event reads mCallListener when it runs rather than when it arrives, so a screen that has just replaced the old one gets it, which is the sensible recipient. If a hang-up runs before a queued accept, the other side may already consider the call accepted; the same crossing exists today while an accept is in transit, and resolving it would take a protocol change that does not belong here.

Screens such as OneKeyMatchingActivity register themselves as the listener. Any of them that switches to the UI thread on its own will simply do so redundantly, so they need no change. The comment on mCallListener should promise main-thread delivery, because screen authors can rely on it from now on, and the comment on mHandler should mention the signalling events and server endings as well.

Tests should pin down both branches of the hop. An accept delivered on the main thread should give a state of 1 before the call returns. The same accept delivered from a worker thread should change nothing until the main looper is drained, and should be dropped if a hang-up runs first. An incoming invitation from a worker should be refused as busy if an outgoing call starts before the queue drains. A recording listener should see the main looper for every event, and a failed login for "u1" after switching to "u2" should not trigger a second login on the next resume.

@@ -91,16 +91,16 @@
     private long mStartTime;
 
     /**
-     * The current call screen; it receives each RTM call event after this class has updated its
-     * own state.
+     * The current call screen; it receives each RTM call event on the main thread, after this
+     * class has updated its own state.
      */
     private RtmCallEventListener mCallListener;
     private IRtcEngineEventHandler mIRtcEngineEventHandler;
     private ITelTimeCall mITelTimeCall;
 
     /**
-     * A main-thread handler: the timer runs on it, and engine callbacks post their state changes
-     * to it.
+     * A main-thread handler: the timer runs on it, and engine callbacks, RTM events and server
+     * endings bring their state changes to it, so the call state only changes on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -183,7 +183,7 @@
         // A stored token and stored user info together count as logged in; if either is missing
         // the account is null, which means log out.
         LoginBean.UserInfoBean me = Shareds.getInstance().getMyInfo();
-        String account = TextUtils.isEmpty(Shareds.getInstance().getToken()) || me == null ? null : me.getIm_account();
+        final String account = TextUtils.isEmpty(Shareds.getInstance().getToken()) || me == null ? null : me.getIm_account();
         // TextUtils.equals treats two nulls as equal, so a logged-out app with no RTM session
         // returns here, as does an account that is already logged in.
         if (TextUtils.equals(account, mRtmUser)) {
@@ -204,7 +204,16 @@
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     Log.e(TAG, "rtm login failed: " + errorInfo);
-                    mRtmUser = null;
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late failure for a previous account must not clear the account
+                            // that has been recorded since.
+                            if (TextUtils.equals(account, mRtmUser)) {
+                                mRtmUser = null;
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -344,15 +353,25 @@
      */
     public void leaveChannelZD() {
         // Both server-side endings do the same thing here, whichever side of the call this device
-        // was on.
-        endCall();
+        // was on. The server message may arrive on any thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                endCall();
+            }
+        });
     }
 
     /**
      * 服务器结束通话（被叫方）
      */
     public void leaveChannelBD() {
-        endCall();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                endCall();
+            }
+        });
     }
 
     /**
@@ -402,6 +421,17 @@
         CallFloatBoxView.hideFloatBox();
     }
 
+    /** 在主线程上执行：已在主线程则立即执行，否则投递到 mHandler 按到达顺序执行 */
+    private void runOnMain(Runnable task) {
+        // Running inline on the main thread keeps the effect immediate for callers that are
+        // already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
     /** 接通：先置状态 1，再进频道、开始计时 */
     private void connected(String channelId) {
         // The state goes to 1 first because mTimeTask stops as soon as it sees any other state.
@@ -441,60 +471,97 @@
      */
     private final RtmCallEventListener mRtmCallEventListener = new RtmCallEventListener() {
         @Override
-        public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
-            // Only delivery of the current invitation is forwarded to the screen.
-            if (localInvitation == mLocalInvitation && mCallListener != null) {
-                mCallListener.onLocalInvitationReceivedByPeer(localInvitation);
-            }
-        }
-
-        @Override
-        public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
-            // An accept for an earlier invitation is dropped entirely, so only the current call
-            // joins a channel.
-            if (localInvitation != mLocalInvitation) {
-                return;
-            }
-            connected(localInvitation.getChannelId());
-            if (mCallListener != null) {
-                mCallListener.onLocalInvitationAccepted(localInvitation, response);
-            }
-        }
-
-        @Override
-        public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
-            // Ending events reset only the current call but are always forwarded, so the screen
-            // can close itself.
-            if (localInvitation == mLocalInvitation) {
-                reset();
-            }
-            if (mCallListener != null) {
-                mCallListener.onLocalInvitationRefused(localInvitation, response);
-            }
-        }
-
-        @Override
-        public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-            if (localInvitation == mLocalInvitation) {
-                reset();
-            }
-            if (mCallListener != null) {
-                mCallListener.onLocalInvitationCanceled(localInvitation);
-            }
-        }
-
-        @Override
-        public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
-            if (localInvitation == mLocalInvitation) {
-                reset();
-            }
-            if (mCallListener != null) {
-                mCallListener.onLocalInvitationFailure(localInvitation, errorCode);
-            }
-        }
-
-        @Override
-        public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
+        public void onLocalInvitationReceivedByPeer(final LocalInvitation localInvitation) {
+            // Like every handler here, the comparison runs on the main thread together with what
+            // follows it, so the stored invitation cannot change in between.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Only delivery of the current invitation is forwarded to the screen.
+                    if (localInvitation == mLocalInvitation && mCallListener != null) {
+                        mCallListener.onLocalInvitationReceivedByPeer(localInvitation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLocalInvitationAccepted(final LocalInvitation localInvitation, final String response) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // An accept for an earlier invitation is dropped entirely, so only the current
+                    // call joins a channel.
+                    if (localInvitation != mLocalInvitation) {
+                        return;
+                    }
+                    connected(localInvitation.getChannelId());
+                    if (mCallListener != null) {
+                        mCallListener.onLocalInvitationAccepted(localInvitation, response);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLocalInvitationRefused(final LocalInvitation localInvitation, final String response) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Ending events reset only the current call but are always forwarded, so the
+                    // screen can close itself.
+                    if (localInvitation == mLocalInvitation) {
+                        reset();
+                    }
+                    if (mCallListener != null) {
+                        mCallListener.onLocalInvitationRefused(localInvitation, response);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLocalInvitationCanceled(final LocalInvitation localInvitation) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (localInvitation == mLocalInvitation) {
+                        reset();
+                    }
+                    if (mCallListener != null) {
+                        mCallListener.onLocalInvitationCanceled(localInvitation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLocalInvitationFailure(final LocalInvitation localInvitation, final int errorCode) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (localInvitation == mLocalInvitation) {
+                        reset();
+                    }
+                    if (mCallListener != null) {
+                        mCallListener.onLocalInvitationFailure(localInvitation, errorCode);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteInvitationReceived(final RemoteInvitation remoteInvitation) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    receiveCall(remoteInvitation);
+                }
+            });
+        }
+
+        /** 处理来电，只在主线程上调用：忙线判断与呼出不会交错 */
+        private void receiveCall(RemoteInvitation remoteInvitation) {
             // 通话中再来电，直接拒绝
             if (isCallIng) {
                 // The caller gets "busy" as the refusal response, and the state of the current
@@ -530,45 +597,65 @@
         }
 
         @Override
-        public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-            if (remoteInvitation != mRemoteInvitation) {
-                return;
-            }
-            // Connects using the channel name the caller chose when sending the invitation.
-            connected(remoteInvitation.getChannelId());
-            if (mCallListener != null) {
-                mCallListener.onRemoteInvitationAccepted(remoteInvitation);
-            }
-        }
-
-        @Override
-        public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-            if (remoteInvitation == mRemoteInvitation) {
-                reset();
-            }
-            if (mCallListener != null) {
-                mCallListener.onRemoteInvitationRefused(remoteInvitation);
-            }
-        }
-
-        @Override
-        public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-            if (remoteInvitation == mRemoteInvitation) {
-                reset();
-            }
-            if (mCallListener != null) {
-                mCallListener.onRemoteInvitationCanceled(remoteInvitation);
-            }
-        }
-
-        @Override
-        public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-            if (remoteInvitation == mRemoteInvitation) {
-                reset();
-            }
-            if (mCallListener != null) {
-                mCallListener.onRemoteInvitationFailure(remoteInvitation, errorCode);
-            }
+        public void onRemoteInvitationAccepted(final RemoteInvitation remoteInvitation) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteInvitation != mRemoteInvitation) {
+                        return;
+                    }
+                    // Connects using the channel name the caller chose when sending the invitation.
+                    connected(remoteInvitation.getChannelId());
+                    if (mCallListener != null) {
+                        mCallListener.onRemoteInvitationAccepted(remoteInvitation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteInvitationRefused(final RemoteInvitation remoteInvitation) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteInvitation == mRemoteInvitation) {
+                        reset();
+                    }
+                    if (mCallListener != null) {
+                        mCallListener.onRemoteInvitationRefused(remoteInvitation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteInvitationCanceled(final RemoteInvitation remoteInvitation) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteInvitation == mRemoteInvitation) {
+                        reset();
+                    }
+                    if (mCallListener != null) {
+                        mCallListener.onRemoteInvitationCanceled(remoteInvitation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteInvitationFailure(final RemoteInvitation remoteInvitation, final int errorCode) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteInvitation == mRemoteInvitation) {
+                        reset();
+                    }
+                    if (mCallListener != null) {
+                        mCallListener.onRemoteInvitationFailure(remoteInvitation, errorCode);
+                    }
+                }
+            });
         }
     };
 
